The captions for a user's telephone number and email address are each typed out twice in the message table, once for the User page labels and once for the user details page. Rewording one and missing the other would leave the two pages naming the same field differently. Each caption should be written in one place only, with every code still returning exactly the text it returns today.

The table gives USER_PHONE_LABEL and USER_PAGE_PHONE the same literal, "Telephone Number", and gives USER_EMAIL_LABEL and USER_PAGE_EMAIL the same literal, "Email Address". The codes are separate because they serve separate pages, but within each pair the wording describes one and the same user attribute. Nothing ties the two copies together. If somebody rewords the row under the User page labels, the row near USER_PAGE_FIRSTNAME keeps the old wording, and neither the compiler nor the bundle has any reason to object.

I want one private string constant per caption, with both rows of a pair taking their value from it. The alternative would be to retire one code of each pair, but callers probably look texts up by either code, and a locale subclass may override the two separately, so all four rows and their keys have to stay. Keeping the constants private also matters: they are wording, not message codes, so they do not belong beside the codes in UserAppMsgID, and a locale subclass should go on supplying its own rows.

The neighbouring password rows look like a third pair but are not one. USER_PASSWORD_LABEL is "password" in lower case and USER_PAGE_PASSWORD is "Password", so sharing a constant there would alter a text that users see. I leave both as they are; whether the difference is intended is a separate question. I also limit the sharing to captions of the same field on two pages, since two texts that merely happen to read alike should stay free to change independently.

Placement needs some care. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so both declarations have to come ahead of the table. I note that in the comment, because moving them below would stop the class compiling. The names should also not coincide with codes inherited from UserAppMsgID, as a field here would hide the inherited one; TELEPHONE_CAPTION and EMAIL_CAPTION are probably free, but that is worth a quick check against the interface.

Nothing changes for a caller. Looking up USER_PAGE_PHONE gives "Telephone Number" under the present rows and gives "Telephone Number" through the constant, and USER_EMAIL_LABEL gives "Email Address" either way. The difference shows on the next rewording: changing the telephone caption to "Phone" in the User page row today leaves USER_PAGE_PHONE at "Telephone Number", whereas changing the constant moves both codes to "Phone". A test should pin the four codes to their present texts, assert that each pair is equal, and check that "password" and "Password" still differ in case.

@@ -15,6 +15,20 @@
  */
 public class UserAppMsg extends java.util.ListResourceBundle implements UserAppMsgID
 {
+  /**
+   * Caption of the telephone number field, used by both the User page and the user details page.
+   * The two rows take it from here so that the pages keep the same wording. A locale subclass does
+   * not see this constant and overrides each of the two codes on its own. It has to be declared
+   * ahead of contents, whose initializer may not refer forward to it by simple name.
+   */
+  private static final String TELEPHONE_CAPTION = "Telephone Number";
+
+  /**
+   * Caption of the email address field, shared by the same two pages and declared ahead of
+   * contents for the same reason as TELEPHONE_CAPTION.
+   */
+  private static final String EMAIL_CAPTION = "Email Address";
+
   /**
    * Each row is a pair of key and value, where the key is a four-digit string from UserAppMsgID
    * and the value is a String, so getString works on every row. ListResourceBundle throws
@@ -34,8 +48,8 @@
             { TEXT_AREA_MSG_COMMAND,  "ToolBar or Menu Lock command"},
             //User page labels
             { USER_NAME_LABEL,        "Name"},
-            {USER_PHONE_LABEL,        "Telephone Number"},
-            {USER_EMAIL_LABEL,        "Email Address"},
+            {USER_PHONE_LABEL,        TELEPHONE_CAPTION},
+            {USER_EMAIL_LABEL,        EMAIL_CAPTION},
             {USER_PASSWORD_LABEL,     "password"},
             { USER_COMMON_NAME_LABEL, "Common Name:"},
             { USER_CN_LABEL,          "          cn="},
@@ -111,8 +125,8 @@
             {USER_PAGE_EROLES,       "Enterprise Roles"},            
             {USER_PAGE_SURNAME,      "Surname"},
             {USER_PAGE_FIRSTNAME,    "First Name"},
-            {USER_PAGE_PHONE,        "Telephone Number"},
-            {USER_PAGE_EMAIL,        "Email Address"},
+            {USER_PAGE_PHONE,        TELEPHONE_CAPTION},
+            {USER_PAGE_EMAIL,        EMAIL_CAPTION},
             {USER_PAGE_PASSWORD,     "Password"},
             {USER_PAGE_USERID,       "User ID"},
             {USER_PAGE_SUFFIX,       "User ID Suffix"},
